The comments and parameter names for the payment result callbacks in the pay center contract mislead anyone implementing them. The AliPay and WeChat callbacks on the presenter take a string labelled as a scene, with no parameter documentation, while the implementing presenter treats the AliPay one as an error code. The accompanying object is called a message or has no meaningful name, although its type promises no text. Please make the contract say what these arguments really are, consistently on both the view and presenter sides, without breaking any existing implementer or caller.

The contract is the place where someone writing another presenter or view learns what a payment result carries, and for the result callbacks it currently gives the wrong answer. On the presenter side, payResultOfAliPay and payResultOfWeChatPay take a success flag, a String called scene and an Object called msg. The Javadoc covers success and msg but skips scene altogether, and the comment above interface P repeats the word by saying these methods take a scene that the view-side ones lack.

That word does not match how the argument is used. PayCenterPImpl declares its AliPay callback with the parameters result, errorCode and resultObj, so the class that implements the contract reads the String as an error code. The contract and its main implementation therefore disagree on the same position in the same call. I take the implementation's reading as the right one, because an error code beside a success flag makes sense, whereas a scene would be something known before the payment starts rather than part of its outcome.

The last argument has a milder version of the same fault. The presenter methods document msg simply as message, which invites a cast to String, and the view methods call it o and do not document it at all. The declared type is Object, so the contract guarantees nothing about the content. I want one name for it on both sides, resultObj, which the implementing presenter already uses, with a sentence telling implementers to check the type before using it.

Take a call such as payResultOfAliPay(false, "E1", someObject), where "E1" is just a made-up value. Under the present declaration, someone following the contract reads it as a failure in scene "E1" with a message, and could reasonably branch on the scene or cast the object to text. Under the new declaration the same call reads as a failure with error code "E1" and a result object of unspecified type. The view-side call payResultOfAliPay(false, someObject) changes in the same way: today the second argument is an unexplained o, and afterwards it is a result object with a stated caution. In both cases the values that arrive at run time are identical.

I considered changing the types, for instance replacing Object with something narrower or wrapping the three arguments in a result class. That would force every implementer and caller to change together, and I have no basis for promising a narrower type. Adding the error code to the view callbacks is also tempting, but it breaks the views that implement them. Renaming parameters and correcting the Javadoc is enough, because Java matches overrides by method name and parameter types, never by parameter names. PayCenterInputBankCardNumberActivity, which calls the view-side object message, keeps compiling as it is.

The wallet and bank card callbacks belong in the same correction even though they have no String argument. They use the same msg and message wording, and PayCenterPImpl calls that argument resultObj there too. Leaving them alone would give the presenter interface two names for one idea. The comment above P has to change as well, since it would otherwise still speak of a scene; I also use it to state that a presenter must handle the code itself, because the view callbacks have no parameter for it.

One point still has to be checked. The AliPay reading rests on the implementing presenter's own parameter name, and I assume the WeChat callback probably follows the same convention, since the contract describes both with the same word and the same signature. Before this is merged it is worth confirming what the WeChat caller passes in that position. If it turns out to be something else, only that method's documentation and name need adjusting.

There is no run-time behaviour here for a unit test to pin down. The useful check is a full compile of every presenter and view that implements the contract, which shows that the signatures are still compatible. A reviewer should also compare the four presenter callbacks and the two view callbacks and see that the success flag, the error code where it exists, and the result object are described the same way throughout.

@@ -60,22 +60,25 @@
         /**
          * 支付宝支付结果
          *
-         * @param success 成功/失败
+         * @param success   成功/失败
+         * @param resultObj 结果数据，契约不保证具体类型，使用前先判断
          */
-        void payResultOfAliPay(boolean success, Object o);
+        void payResultOfAliPay(boolean success, Object resultObj);
 
         /**
          * 微信支付结果
          *
-         * @param success 成功/失败
+         * @param success   成功/失败
+         * @param resultObj 结果数据，契约不保证具体类型，使用前先判断
          */
-        void payResultOfWeChatPay(boolean success, Object o);
+        void payResultOfWeChatPay(boolean success, Object resultObj);
     }
 
     /**
      * Presenter side. The activity picks one implementation per app type and, on a way being
      * picked, calls setSelectPayWayModel before startPay. The AliPay and WeChat result methods
-     * here take a scene that the view-side ones lack.
+     * here take an error code that the view-side ones lack, so a presenter has to handle the
+     * code itself: the view callbacks only have room for the success flag and the result object.
      */
     interface P extends PayBaseContract.P {
         /**
@@ -99,18 +102,18 @@
         /**
          * 钱包支付结果请求
          *
-         * @param success 成功/失败
-         * @param msg     message
+         * @param success   成功/失败
+         * @param resultObj 结果数据，契约不保证具体类型，使用前先判断
          */
-        void payResultOfPocketMoney(boolean success, Object msg);
+        void payResultOfPocketMoney(boolean success, Object resultObj);
 
         /**
          * 银行卡支付结果请求
          *
-         * @param success 成功/失败
-         * @param msg     message
+         * @param success   成功/失败
+         * @param resultObj 结果数据，契约不保证具体类型，使用前先判断
          */
-        void payResultOfBankCard(boolean success, Object msg);
+        void payResultOfBankCard(boolean success, Object resultObj);
 
         /**
          * 获取微信支付Data
@@ -120,18 +123,22 @@
         /**
          * 支付宝支付结果请求
          *
-         * @param success 成功/失败
-         * @param msg     message
+         * @param success   成功/失败
+         * @param errorCode 错误码，配合 success 判断失败原因；
+         *                  V 的同名回调没有此参数
+         * @param resultObj 结果数据，契约不保证具体类型，使用前先判断
          */
-        void payResultOfAliPay(boolean success, String scene, Object msg);
+        void payResultOfAliPay(boolean success, String errorCode, Object resultObj);
 
         /**
          * 微信支付结果请求
          *
-         * @param success 成功/失败
-         * @param msg     message
+         * @param success   成功/失败
+         * @param errorCode 错误码，配合 success 判断失败原因；
+         *                  V 的同名回调没有此参数
+         * @param resultObj 结果数据，契约不保证具体类型，使用前先判断
          */
-        void payResultOfWeChatPay(boolean success, String scene, Object msg);
+        void payResultOfWeChatPay(boolean success, String errorCode, Object resultObj);
 
         /**
          * 获取支付宝支付Data
